When the proxy selection window opens, accessibility focus always lands on the first person's row, even when another person is current. A screen reader user then hears someone else's name first. Focus should start on the current person's row, and fall back to the first entry when no row is current.

Right now `onOpened` sends `TYPE_VIEW_FOCUSED` to `list.getChildAt(0)` whenever the list has children. The constructor already knows who is current: it calls `row.setSelected(...)` on the row whose identifier equals `currentPerson`'s. But that information is never used for focus. With persons A, B and C and B current, the event goes to A's row at index 0. A screen reader user lands on a person who is not being shown and has to move on to find where they are. With B current, I want focus to go to B's row at index 1.

I considered keeping the current person's identifier in a field and looking the row up with `findViewWithTag`, since every row is tagged with its identifier. The selected flag is the simpler signal, though. It is already computed with the same `equals` comparison and the same null handling for `currentPerson`. Reading `isSelected()` while walking the direct children of `list` avoids a second copy of that rule and needs no new state. Only person rows are ever marked selected, because the switch organization item never is, so the first selected child is the current person's row. I use `android.view.View` fully qualified, the way the existing line already spells out `AccessibilityEvent`, so no import is needed.

The edge cases keep today's behaviour. If `currentPerson` is null, or matches nobody in the list, no row is selected and focus falls back to child 0, the first person. If there are no persons, child 0 is the switch organization item, as before. An empty list, which the constructor never produces, still sends nothing. The field comment, the class header and the inline comment in `onOpened` all describe focusing the first entry, so they have to change to match.

A test should build the window with three persons and the second one current, call `onOpened`, and check that the focus event reaches the second row. It should also check that with a null current person the first row gets it, and with no persons the switch organization item gets it.

@@ -2,8 +2,8 @@
  * Builds a vertical list on a card background, entirely in the constructor. Each person gets a row
  * with an avatar and nickname, and the current person's row is marked selected. A switch
  * organization item follows the rows. Clicks go straight to the HeaderActionListener, which
- * decides what happens next. onOpened moves accessibility focus to the first entry once the window
- * has slid in.
+ * decides what happens next. onOpened moves accessibility focus to the current person's row, or to
+ * the first entry when no row is selected, once the window has slid in.
  */
 package com.brivitra.patientengagement.homepage.header;
 
@@ -30,7 +30,8 @@
  */
 public class ProxySelectionWindow extends FrameLayout {
     /**
-     * Holds every row and the final item in order. onOpened reads the first child.
+     * Holds every row and the final item in order. onOpened looks for the selected child and falls
+     * back to the first one.
      */
     private final LinearLayout list;
 
@@ -85,12 +86,24 @@
         list.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The window has slid in: move accessibility focus to the first person. */
+    /** The window has slid in: move accessibility focus to the current person, else the first entry. */
     public void onOpened() {
-        if (list.getChildCount() > 0) {
-            // With no persons, the first child is the switch organization item, so focus goes
-            // there.
-            list.getChildAt(0).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        android.view.View target = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            // Only a person row is ever marked selected, so this finds the current person's row.
+            if (child.isSelected()) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null && list.getChildCount() > 0) {
+            // No row is selected: the first child takes focus. With no persons, that is the
+            // switch organization item.
+            target = list.getChildAt(0);
+        }
+        if (target != null) {
+            target.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
